The group tree drifts from the nodes it presents once those nodes change. New groups always land after the existing ones, whatever their real position. A group that is still present keeps showing its old data and old subtree after the root is given a freshly loaded tree. Groups that have gone still claim a parent, and clearing a parent does nothing.

The displayed children should match the current nodes in order, number and content, each reporting the adapter that lists it as parent, while surviving groups keep their expansion, selection and row key. Otherwise users act on an outdated hierarchy.

The adapter stands between a nested-set node and the tree component. Its view state lives in fields such as expanded, selected and rowKey, while data and children are read through wrapped. The children list is cached because a new adapter would start with default state and forget what the user expanded or selected. That cache is worth keeping; the way it is brought up to date is what goes wrong.

At present getChildren builds a fresh adapter for every wrapped child, keeps the cached ones that equal a fresh one, throws away the fresh ones that equal a cached one, and appends the rest. Equality there depends on the data alone, so the result has the right groups in the usual case. Nothing in that sequence looks at position, though, and nothing carries the new node over to a cached adapter that survives.

Order is the easiest part to see. With a cache of [A, B] and wrapped children that are now [C, B], the present lines retain B, drop the fresh B and append C, which gives [B, C]. For a nested set the order of siblings is part of the stored structure, so a tree that shows B before C is simply wrong. Under the new lines C gets a new adapter, B gets its cached one, and the list becomes [C, B].

The stale node is the more harmful part. Suppose the root is handed a reloaded tree through setWrapped, and in that tree B has gained a child D. The cached B equals the fresh B, so the cached one stays and the fresh one, the only one holding the new node, is discarded. Asking the cached B for its children or its data still goes through the node from the previous load, so D never appears. With the change the cached B is pointed at its new node before it is returned, and its next getChildren call finds D.

The same holds for the data itself. If two AppGroup instances compare equal while some other attribute differs, the present lines keep presenting the older instance. How far that matters depends on how AppGroup defines equality, which I should check; an identifier-based definition is probable for an entity, and then a renamed group would keep its old name on screen. Where the two instances are not equal, the group counts as a new one and starts with default state, exactly as it does now.

There is also a counting problem with equal siblings. If the cache holds two adapters for equal data and only one such child remains, retainAll keeps both, because each of them matches the single fresh adapter. getChildCount then answers one while getChildren returns two. Letting every wrapped child claim at most one cached adapter, and removing a claimed adapter from the candidates, makes the two answers agree.

So I rebuild the list from the wrapped children outward. For each node in wrapped order I take the first unclaimed cached adapter with equal data, or create a new one when there is none, then set the node and the parent. Whatever is left unclaimed has gone from the tree. This states the intended rule directly, where patching the order after retainAll and addAll would need a further sort and would still leave the old nodes in place.

A map from data to adapter would be the obvious alternative for the lookup. I prefer a scan, because the present matching relies only on equals, and a map would add a dependency on AppGroup having a consistent hashCode. The cost is modest: when nothing has moved, each node matches the head of the remaining candidates at once, so the ordinary call is linear. Heavy reordering or replacement among many siblings makes it quadratic, and the present contains-style matching has that shape too.

The list itself needs care, since the cached instance is what callers receive. A caller may be walking it while something else asks the same adapter for its children again. Today retainAll and addAll leave an unchanged LinkedList structurally alone, so such a walk survives. Clearing and refilling on every call would break it with a ConcurrentModificationException. I therefore compare the cached list with the new one first and touch it only when they differ. Comparing by data is enough here, because candidates are claimed in cached order, so equal lists also hold the same adapters.

Parents need to follow the same rule. An adapter that drops out still points at its former parent today, and clearParent has an empty body, so calling it does not detach the adapter. I make clearParent set the field to null and use it for the leftovers. It applies only where the leftover still names this adapter as its parent, because a node that has meanwhile been attached elsewhere should not lose its new link. Surviving children get their parent set on each call, so one whose parent was cleared while it is still listed is repaired at the next read.

isLeaf currently goes through getChildren and tests for emptiness. Since reading the children now also re-points and re-parents them, I do not want a simple question to trigger that work. The wrapped child count gives the same answer, because the reconciled list is empty exactly when the wrapped node has no children, so isLeaf can ask getChildCount.

I considered having setWrapped push new nodes through the whole cached subtree immediately. That would walk every level on each getChildren call, since surviving children are re-pointed there, and it would probably force loading of levels nobody has opened. Staying lazy means each level catches up when it is read. The consequence deserves a comment: a child adapter held on to from earlier shows its old node until its parent's children are read again. A group moved under a different parent also begins with default state there, because each adapter matches only among its own cached children, as it does now.

Row keys stay with the surviving adapters. A key may then describe a former position until a new one is set, which is already possible today when an earlier sibling disappears, and the tree component probably assigns keys afresh when it renders. On the calling side, AppGroupsController builds its root by passing the result of fetchTree() to the constructor; that keeps compiling and gives the same first list, because an empty cache yields new adapters in wrapped order both before and after.

A test should pin down a few things with simple nodes. Going from [A, B] to [C, B] must return [C, B] with the very same B instance, its expansion and selection intact, and A must report no parent. Replacing the root's node with one where B has a new child must make that child reachable through the old B adapter. Two equal siblings shrinking to one must leave a single entry. Finally, calling getChildren again while iterating an unchanged list must not throw.

@@ -1,19 +1,23 @@
 /*
  * Presents a nested-set Node<AppGroup> as a PrimeFaces TreeNode. The tree state (expanded,
  * selected, selectable, row key, parent) lives in the adapter, while data and children are read
- * through the wrapped node. getChildren wraps each child node in a new adapter and reconciles the
- * result with a cached list. equals and hashCode use only the unwrapped data, so a fresh adapter
- * for equal data matches the cached one, and the cached one keeps its row key and state.
+ * through the wrapped node. getChildren follows the wrapped children in order and number: a child
+ * whose data equals that of a cached adapter reuses that adapter, which keeps its row key and state
+ * but is pointed at the current node, and any other child gets a new adapter. Cached adapters that
+ * match no wrapped child are dropped and lose their parent. equals and hashCode use only the
+ * unwrapped data.
  */
 package it.zenviro.webapp.controllers.adapter;
 
 import it.zenviro.webapp.authentication.model.impl.AppGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.zennedex.jpa.nestedset.Node;
 import org.primefaces.model.TreeNode;
@@ -31,18 +35,27 @@
 	}
 	/**
 	 * getData, getChildren and getChildCount all read through this node, so setWrapped changes
-	 * what each of them returns.
+	 * what each of them returns. In a child adapter it is replaced by the parent's getChildren
+	 * whenever the parent presents a newer node for equal data.
 	 */
 	private Node<AppGroup> wrapped;
 	private boolean expanded = true;
 	private boolean selected;
 	private boolean selectable = true;
+	/**
+	 * Stays with the adapter when its position among its siblings changes, until a new key is set.
+	 */
 	private String rowKey;
 	/**
-	 * Cached child adapters, reconciled on every getChildren call; this is the list handed to
-	 * callers.
+	 * Cached child adapters, brought in line with the wrapped children on every getChildren call;
+	 * this is the list handed to callers. It is modified only when the children really differ, so
+	 * that reading an unchanged tree does not disturb a caller who is iterating over it.
 	 */
 	private final List<TreeNode> children = new LinkedList<TreeNode>();
+	/**
+	 * The node that lists this adapter among its children; null for a root and for an adapter that
+	 * has been dropped from the tree.
+	 */
 	private TreeNode parent;
 	/**
 	 * Always "default"; setType ignores its argument.
@@ -51,6 +64,7 @@
 	
 	@Override
 	public void clearParent() {
+		parent = null;
 				
 	}
 
@@ -75,28 +89,72 @@
 	@Override
 	public int getChildCount() {
 		// Counts the wrapped node's children directly, without building or reconciling adapters.
+		// getChildren returns one adapter for each of them, so both always agree.
 		return getWrapped().getChildren().size();
 	}
 	
 	@Override
 	public List<TreeNode> getChildren() {
 
-		// Each call builds fresh adapters, with this adapter as their parent.
-		List<TreeNode> nodes = getWrapped().getChildren().stream().map(v -> {
-			TreeNode treeNode = new AppGroupAdapter(v);
-			treeNode.setParent(this);
-			return treeNode;
-		}).collect(Collectors.toList());
-
-		// keep existing child instances (and their state), add only new ones
-		children.retainAll(nodes);
-		// Example: if the cache is [A,B] and the wrapped children are now [C,B], retainAll leaves
-		// the old B and removeAll drops the new B. addAll then appends C, giving [B,C]: kept
-		// children come first, so the order may differ from the wrapped order.
-		nodes.removeAll(children);
-		children.addAll(nodes);
+		// Cached children that no wrapped child has claimed yet, in their cached order.
+		List<TreeNode> unclaimed = new LinkedList<TreeNode>(children);
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		for (Node<AppGroup> node : getWrapped().getChildren()) {
+			nodes.add(adapt(node, unclaimed));
+		}
+
+		// Example: if the cache is [A,B] and the wrapped children are now [C,B], C gets a new
+		// adapter, B keeps its cached one and A stays unclaimed, giving [C,B].
+		if (!children.equals(nodes)) {
+			children.clear();
+			children.addAll(nodes);
+		}
+		release(unclaimed);
 
 		return children;
+	}
+
+	/**
+	 * Returns the adapter that presents the given child node: the unclaimed cached one with equal
+	 * data, now reading through the given node, or else a new one. Its parent is this adapter.
+	 */
+	private AppGroupAdapter adapt(Node<AppGroup> node, List<TreeNode> unclaimed) {
+		AppGroupAdapter child = claim(unclaimed, node.unwrap());
+		if (child == null) {
+			child = new AppGroupAdapter(node);
+		} else {
+			// The cached adapter may still hold a node from an earlier load of the tree.
+			child.setWrapped(node);
+		}
+		child.setParent(this);
+		return child;
+	}
+
+	/**
+	 * Removes the first adapter with equal data from the unclaimed ones and returns it, or returns
+	 * null if there is none. Removing it keeps siblings with equal data from sharing an adapter.
+	 */
+	private static AppGroupAdapter claim(List<TreeNode> unclaimed, AppGroup data) {
+		Iterator<TreeNode> candidates = unclaimed.iterator();
+		while (candidates.hasNext()) {
+			TreeNode candidate = candidates.next();
+			if (candidate instanceof AppGroupAdapter && Objects.equals(candidate.getData(), data)) {
+				candidates.remove();
+				return (AppGroupAdapter) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches children that are no longer part of the tree. One that has been given another parent
+	 * in the meantime keeps it.
+	 */
+	private void release(List<TreeNode> dropped) {
+		for (TreeNode child : dropped) {
+			if (child.getParent() == this)
+				child.clearParent();
+		}
 	}
 
 	@Override
@@ -139,9 +197,8 @@
 
 	@Override
 	public boolean isLeaf() {
-		// Goes through getChildren, so checking for a leaf also rebuilds and reconciles the child
-		// cache.
-		return getChildren().isEmpty();
+		// Asks the wrapped node only, so checking for a leaf leaves the child cache alone.
+		return getChildCount() == 0;
 	}
 
 	@Override
@@ -190,6 +247,12 @@
 		
 	}
 
+	/**
+	 * Replaces the presented node, for example with one from a fresh load of the tree, while this
+	 * adapter keeps its own state. The cached children follow level by level: each one receives its
+	 * new node when getChildren is next called on its parent, and until then it still presents the
+	 * old one.
+	 */
 	public void setWrapped(Node<AppGroup> wrapped) {
 		this.wrapped = wrapped;
 	}
